Running /csx reload stops structure generation before anything else happens. Generation stays stopped while the config is re-read and every pack and its schematics are loaded again, which can take a while on a server with large packs. Placement work should keep running during that slow loading and pause only for the short step that needs the old manager stopped. A failed reload should not pause generation at all unless it got that far.

Today reloadRuntime calls stopSchedulers on the current GenerationManager first and only then calls loadRuntime. loadRuntime builds the ConfigLoader result, a fresh WorldEditSchematicService and the PackLoader result, which probably parses every schematic in every pack. Only after that does it build InstanceStorage and the new GenerationManager. So the scheduler loop, the hot path of this plugin, is idle for the whole pack load. Because loadRuntime also writes each field as it goes, reloadRuntime has to snapshot all four fields and put them back on failure.

The existing comment explains why the old manager is stopped: it must not run while its replacement is built. The part that can really clash with it is InstanceStorage, which reads the instances folder that the running manager probably writes to, and the new GenerationManager built on top of it. Config parsing and pack loading only produce new objects and touch nothing the old manager uses. So I keep the old manager running through those steps and stop it just before InstanceStorage is constructed. The check is conservative: stopping even later, after storage, would shorten the pause a little more, but it would risk both managers touching the same folder at once. I pass the previous manager into loadRuntime, because only loadRuntime knows when the pack load is done. onEnable passes null.

loadRuntime now builds everything into locals and assigns the four fields only at the end. With that, the snapshot-and-restore block in reloadRuntime becomes pointless, and a failure can no longer leave mixed fields. A failure can also come after the old manager has been stopped, for example an IOException from InstanceStorage. For that case loadRuntime records that it stopped the manager and restarts it in the catch block. Exceptions other than IOException and ConfigLoadException still propagate as before. If one is thrown after the stop, the old schedulers stay stopped, as they did before. The comments in the class header, in onEnable and on both methods describe the old ordering, so they must be updated.

Take an IOException from PackLoader as an example. Today the schedulers stop, coreConfig and schematicService are overwritten and then restored, the schedulers restart, and the result reads "Failed to load CoreStructuresX runtime: " followed by the message. With the new code the schedulers are never stopped and no field changes, but the message is the same. On success, generation used to pause for config, schematic and pack loading together. Now it pauses only while storage and the new manager are built, and the new manager's schedulers start exactly as before.

A test should cover three cases. A broken pack must leave the old manager's schedulers running and every accessor returning the same objects. A failure from storage must leave the old manager restarted. A successful reload must leave the old manager stopped and the new manager started.

@@ -2,8 +2,9 @@
  * Bukkit entry point that checks for the WorldEdit API and builds the plugin runtime: config,
  * schematic service, loaded packs, instance storage and generation manager. It then registers the
  * csx command, starts the generation schedulers and starts bStats metrics. The runtime objects
- * live in fields that loadRuntime overwrites and reloadRuntime snapshots. Schedulers are stopped
- * before any reload and restarted afterwards on whichever runtime survives.
+ * live in fields that loadRuntime overwrites only once a whole replacement is built. Running
+ * schedulers are stopped only after the new packs have loaded, and restarted afterwards on
+ * whichever runtime survives.
  */
 package com.galritra.corestructuresx;
 
@@ -62,9 +63,8 @@
             return;
         }
 
-        // On failure some fields may already hold new objects, but the plugin is disabled, so they
-        // are never used.
-        OperationResult result = loadRuntime();
+        // On failure no field is assigned and the plugin is disabled.
+        OperationResult result = loadRuntime(null);
         if (!result.success()) {
             getLogger().severe(result.message());
             Bukkit.getPluginManager().disablePlugin(this);
@@ -110,33 +110,15 @@
     }
 
     /**
-     * loadRuntime assigns fields one by one, so a failure partway through leaves a mix of old and
-     * new objects. For example, if PackLoader throws, coreConfig and schematicService are already
-     * new while loadedPacks is old. All four are snapshotted here and restored together.
+     * The current schedulers keep running while config and packs load; loadRuntime stops them only
+     * right before storage and the new manager are built. Fields change only when every object
+     * exists, so a failure leaves the previous runtime in place, and loadRuntime restarts its
+     * schedulers if it had already stopped them.
      */
     public OperationResult reloadRuntime() {
-        CoreConfig previousConfig = coreConfig;
-        LoadedPacks previousPacks = loadedPacks;
-        GenerationManager previousGenerationManager = generationManager;
-        SchematicService previousSchematicService = schematicService;
-
-        // The old manager must not keep running while a replacement is built from fresh config.
-        if (previousGenerationManager != null) {
-            previousGenerationManager.stopSchedulers();
-        }
-        OperationResult result = loadRuntime();
+        OperationResult result = loadRuntime(generationManager);
         if (result.success()) {
             generationManager.startSchedulers();
-        } else {
-            coreConfig = previousConfig;
-            loadedPacks = previousPacks;
-            generationManager = previousGenerationManager;
-            schematicService = previousSchematicService;
-            // This is null only if no runtime had loaded before, in which case there is nothing to
-            // restart.
-            if (generationManager != null) {
-                generationManager.startSchedulers();
-            }
         }
         return result;
     }
@@ -157,17 +139,31 @@
      * Construction order follows the dependencies: packs need the config and schematic service,
      * storage needs the config's instancesFolder, and the manager needs all of them. Only
      * IOException and ConfigLoadException become a failed result; other exceptions propagate to
-     * the caller.
+     * the caller. The previous manager, if any, keeps running through the slow pack loading and
+     * is stopped only before storage is built, so it never runs beside its replacement.
      */
-    private OperationResult loadRuntime() {
+    private OperationResult loadRuntime(GenerationManager previousGenerationManager) {
+        boolean previousStopped = false;
         try {
-            coreConfig = new ConfigLoader(getDataFolder().toPath()).load();
-            schematicService = new WorldEditSchematicService();
-            loadedPacks = new PackLoader(coreConfig, schematicService).load();
-            InstanceStorage storage = new InstanceStorage(coreConfig.instancesFolder(), getLogger());
-            generationManager = new GenerationManager(this, coreConfig, schematicService, storage, loadedPacks);
+            CoreConfig newConfig = new ConfigLoader(getDataFolder().toPath()).load();
+            SchematicService newSchematicService = new WorldEditSchematicService();
+            LoadedPacks newPacks = new PackLoader(newConfig, newSchematicService).load();
+            if (previousGenerationManager != null) {
+                previousGenerationManager.stopSchedulers();
+                previousStopped = true;
+            }
+            InstanceStorage storage = new InstanceStorage(newConfig.instancesFolder(), getLogger());
+            GenerationManager newGenerationManager =
+                    new GenerationManager(this, newConfig, newSchematicService, storage, newPacks);
+            coreConfig = newConfig;
+            schematicService = newSchematicService;
+            loadedPacks = newPacks;
+            generationManager = newGenerationManager;
             return OperationResult.ok("CoreStructuresX runtime loaded.");
         } catch (IOException | ConfigLoadException ex) {
+            if (previousStopped) {
+                previousGenerationManager.startSchedulers();
+            }
             return OperationResult.fail("Failed to load CoreStructuresX runtime: " + ex.getMessage());
         }
     }
